Bottom dialogs always stretch across the whole screen, so on tablets or in landscape their content is pulled very wide. Let a dialog state a maximum width that only matters on screens wider than it. Dialogs that state nothing must keep filling the width.

Today applyWindowParams sets lp.width to MATCH_PARENT without condition, so the width of a bottom dialog is always the width of the screen. That suits a phone in portrait, but a short list or a row of buttons becomes a long strip on a wide screen. A subclass can override applyWindowParams, and several dialogs do, but a fixed lp.width there is only half an answer: the same number may be too wide for a narrow phone. Each such dialog would have to compare its number with the screen itself.

I prefer to put that comparison in the base class and ask the subclass for one number only. A protected method returns the largest width in pixels, and its default of 0 means no limit. A built-in limit for every dialog would be less code for subclasses, but it would change the look of all existing ones, so this stays opt-in. The screen width comes from getResources().getDisplayMetrics(), which needs an attached fragment. I expect that to hold whenever the window params are applied, and the call is only reached when the limit is positive.

Take a limit of 1200 pixels. On a screen 1080 pixels wide, lp.width is MATCH_PARENT now and stays so. On a screen 2400 pixels wide it is MATCH_PARENT now and becomes 1200. A screen of exactly 1200 pixels still gets MATCH_PARENT, which is the same width in practice. Gravity stays at Gravity.BOTTOM; it names no horizontal side, so Android centres the narrower window. The height still wraps the content, so a narrower dialog may grow taller where text wraps.

A subclass that replaces applyWindowParams without calling super does not get the limit, but it also keeps exactly what it sets today. If an activity handles rotation itself, the width is probably not worked out again until the dialog is rebuilt, which is worth checking before a dialog there adopts a limit. Tests should pin the default giving MATCH_PARENT, a limit below the screen width giving that limit, and a limit equal to or above it giving MATCH_PARENT. The comments that promise full width need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Base class for dialog fragments that sit at the bottom of the screen at full width. Each
+ * Base class for dialog fragments that sit at the bottom of the screen at full width, or at a
+ * limited width on wide screens where a subclass asks for one. Each
  * instance gets a lazily built tag that both names its language-wrapped context and serves as its
  * page tag. The instance joins the bus on attach and leaves it on detach. The dialog is a
  * BaseDialog whose layout step applies applyWindowParams, and the show overrides skip instances
@@ -62,11 +63,24 @@
     }
 
     /**
-     * Fills the screen width, wraps the content height, pins the window to the bottom and uses the
-     * bottom dialog animation. Subclasses override this to change the window.
+     * The largest width of the dialog in pixels. Zero or less means no limit, which is the default.
+     * Subclasses override this to keep the dialog from stretching on wide screens.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    /**
+     * Fills the screen width up to getMaxDialogWidth, wraps the content height, pins the window to
+     * the bottom and uses the bottom dialog animation. Subclasses override this to change the
+     * window.
      */
     protected void applyWindowParams(WindowManager.LayoutParams lp) {
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxWidth = getMaxDialogWidth();
+        // The limit only counts on a screen that is wider than it.
+        boolean isLimited = maxWidth > 0
+                && getResources().getDisplayMetrics().widthPixels > maxWidth;
+        lp.width = isLimited ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.MDBottomDialogStyle_AnimationStyle;
